The operator key row and the calculator panel each spell out by hand the same long sequence that opens and configures a Compose layout node. The two copies match call for call, and a comment in the panel only points back at the row. Anyone who touches one has to remember the other, and a slip in the order of these calls corrupts composition in ways that are hard to trace. The sequence should exist once and serve both places. What gets composed, the order of composer calls and all public signatures must stay exactly as they are.

Both ShowOperatorKeys and ShowCalculatorPanel build a layout node directly against the Composer. Each one folds the composite key hash to an int, reads the current composition local map, materializes a modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, the locals, the hash, the deactivated-node check and the modifier. Apart from the names of the measure policy and the incoming modifier, the two stretches are the same statements in the same order.

The trouble is that this is a protocol rather than ordinary code. startReusableNode has to be followed by either createNode or useNode, depending on getInserting, and the setters have to run while that node is open. With two copies, a correction made in the row can easily miss the panel. The comment in the panel, which says its node is created or reused the same way as the row's, admits the duplication without preventing the two from drifting apart.

I put the sequence into one private static method, startLayoutNode, which takes the composer, the measure policy and the modifier. Those last two are the only inputs that differ between the places. Everything else, meaning the hash, the local map and the materialized modifier, comes from the composer itself at the moment of the call, so passing them in would only move part of the duplication back to the callers.

I leave endNode with the callers. The row emits a replace group and its keys between opening and closing the node, and the panel emits its surface and menu there. A method that also closed the node would need the content as a lambda, which would capture a good deal of local state and read worse than the present code. A name beginning with start, next to an endNode call at the end of the same block, fits the start and end pairs the composer already uses.

Going over to the ready-made Row and Box composables is the other obvious way to lose the copies. I don't want that here: they take content lambdas and would probably open groups of their own, so the slot layout could change. This work is meant to leave the composition untouched, and a plain static method that opens no group of its own does so.

Order is what I have to be careful about. Today the row's modifier and measure policy are computed before the hash is read, and the box's measure policy likewise precedes the hash. As both are finished values by the time the new method is called, that remains true. Inside the method the hash is still read first, then the local map, then the modifier is materialized, and only after that does the node start. The getClass call on ComposeUiNode.Companion also keeps its position just before the start.

Take a first composition, where getInserting returns true. Under the present lines the row calls startReusableNode, then createNode with the constructor, then three set calls, reconcile and a final set for the modifier. Under the new lines the composer receives precisely that sequence, only from inside startLayoutNode. On a later pass, where getInserting returns false, useNode takes the place of createNode in both versions, and the configuration calls after it are the same.

The hash is a second value worth tracing. A composite key of 5 folds to 5 through Long.hashCode, and 4294967297, which has a one in each half, folds to 0. The present code stores that int and then boxes it into a separate Integer for the setter. I box it directly in a single local, so the setter still receives Integer 5 or Integer 0 for those keys. Nothing besides that setter needs the value.

One comment has to follow the move. The line above the panel's endNode says that the box node was opened by startReusableNode() above, and in that method the call will no longer appear. It should name startLayoutNode instead. The explanations of the hash folding, of node reuse and of the setter order move along with the code they describe, so they are written once as well. ShowOperatorKeys is called from other parts of the program with an int, the key callback, the composer and a modifier; its signature does not change, and the new method is private, so no caller notices anything.

A test should pin down the composer traffic rather than the helper. With a recording composer, I would check for both composables that an inserting pass calls createNode and never useNode for the outer node, that a non-inserting pass does the reverse, and that each node start is balanced by one endNode. A UI test that finds the row's keys and the answer area by test tag, then recomposes and finds them again, would probably catch any mistake in the pairing. Neither needs a new expectation, since the behaviour is meant to be identical before and after.

@@ -86,28 +86,7 @@
       if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
          Modifier rowModifier = PaddingUtils.padding(SizeUtils.height(modifier.then(SizeUtils.fillMaxWidth), 56.0F), 8.0F, 6.0F);
          MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(ArrangementFacade.spacedBy(4.0F), Alignment.Companion.getTop(), composer, 6);
-         // The 64-bit composite key hash is folded to an int for the node's hash setter.
-         int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-         Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
-         ComposeUiNode.Companion.getClass();
-         // On first composition a new layout node is created; on later passes the node already in
-         // this slot is reused.
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(ComposeUiNode.Companion.getConstructor());
-         } else {
-            composer.useNode();
-         }
-
-         // Configures the row node: measure policy, composition locals, key hash, the
-         // deactivated-node check, and finally the materialized modifier.
-         ComposerSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-         ComposerSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-         Integer hashKey = compositeKeyHash;
-         ComposerSetter.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, hashKey);
-         ComposerSetter.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-         ComposerSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
+         startLayoutNode(composer, measurePolicy, rowModifier);
          // The replace group wraps the loop, so each key's remembered click lambda takes its own
          // slot in a fixed order.
          composer.startReplaceGroup(-761200156);
@@ -146,6 +125,34 @@
       if (scope != null) {
          scope.updateScope(new ComposeSwitchLambda(changed, 28, onKey, modifier));
       }
+   }
+
+   /**
+    * Opens and configures a layout node. The caller emits the node's content afterwards and must
+    * then close the node with endNode.
+    */
+   private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+      // The 64-bit composite key hash is folded to an int for the node's hash setter.
+      Integer compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+      ComposeUiNode.Companion.getClass();
+      // On first composition a new layout node is created; on later passes the node already in
+      // this slot is reused.
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(ComposeUiNode.Companion.getConstructor());
+      } else {
+         composer.useNode();
+      }
+
+      // Configures the node: measure policy, composition locals, key hash, the deactivated-node
+      // check, and finally the materialized modifier.
+      ComposerSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+      ComposerSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+      ComposerSetter.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, compositeKeyHash);
+      ComposerSetter.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+      ComposerSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
    }
 
    public static final void copyToClipboard(Context context, String text) {
@@ -304,24 +311,7 @@
          // The box aligns its children at top start and does not pass minimum constraints on to
          // them.
          MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-         int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-         Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-         ComposeUiNode.Companion.getClass();
-         // The box node is created or reused the same way as the operator row's node.
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(ComposeUiNode.Companion.getConstructor());
-         } else {
-            composer.useNode();
-         }
-
-         ComposerSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, boxMeasurePolicy);
-         ComposerSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-         Integer hashKey = compositeKeyHash;
-         ComposerSetter.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, hashKey);
-         ComposerSetter.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-         ComposerSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
+         startLayoutNode(composer, boxMeasurePolicy, modifier);
          androidx.compose.ui.graphics.Color customColor;
          // backgroundColor is used only for a highlighted field. Otherwise it is ignored entirely.
          if (expressionField.isHighlighted()) {
@@ -436,7 +426,7 @@
             48,
             2012
          );
-         // Closes the box node opened by startReusableNode() above.
+         // Closes the box node opened by startLayoutNode() above.
          composer.endNode();
       } else {
          // The box and everything in it keep their last composed state.
